The address type picker can only hand its result to the contact editor, because it casts its context to that activity when an entry is tapped. The contacts list screen also opens this dialog, and there a tap hits a failing cast. Screens other than the editor need a way to receive the chosen address type. Without one set, a tap from such a screen should just close the dialog.

Today the click listener in onStart looks up the tapped entry and reads its type. It then casts parentContext to MAContactsEditContactActivity and calls onSetAddrType before dismissing. The null check after the cast does little, since parentContext is the non-null context given to the constructor. The real risk is the cast itself. I know the contacts list activity also constructs this dialog with itself as the context. When the dialog runs from that activity, tapping any row throws a ClassCastException before dismiss is reached. So the dialog is tied to one host even though a second host already creates it.

What is missing is a way for any host to receive the result. I want a small public callback interface nested in the dialog, plus a setter for it. A host registers a receiver, and the click handler notifies that receiver with the chosen type. One alternative is a second hard-coded cast for the list activity, with a matching method there. That couples the dialog to yet another class and gives no help to a third host. Another alternative is to pass the callback through the constructor. That would change the signature both existing callers use. A setter keeps the single-argument constructor unchanged, so the editor and the list activity compile as before, and the editor behaves as before until it opts in.

The dispatch order needs care. If a receiver is set, it gets the type and the editor is not called as well, so the value never arrives twice. With no receiver, the handler falls back to the old path, but behind an instanceof test on parentContext instead of a blind cast. The editor, which registers nothing, still gets onSetAddrType exactly as now. A host that is neither the editor nor registered gets no callback, but the dialog still dismisses instead of throwing. That is the one behaviour change a caller would notice. The doc comment on parentContext says the context is cast to the editing activity whenever an entry is chosen, and that is no longer true, so I reword it. I also update the example comment in the click handler.

Take two examples. Opened from the editor with no receiver set, tapping position 1 gives TYPE_WORK. The handler calls onSetAddrType with TYPE_WORK and dismisses, both today and afterwards. Opened from the list activity, tapping position 0 today fails at the cast to MAContactsEditContactActivity before dismiss is reached. Afterwards, with a receiver set, that receiver gets TYPE_HOME and the dialog closes. With no receiver set, the dialog only closes.

A test should check several cases. With a receiver set, one tap notifies it exactly once with the type at that position, and the editor is not called. With no receiver and an editor context, onSetAddrType is still called. With no receiver and another context, the tap dismisses without throwing. The order of home, work and other in the adapter stays as it is.

@@ -22,10 +22,26 @@
 public class MAContactsSelectAddrTypeDlg extends AccessibleDialog
 {
     /**
-     * Context used for label lookups; it is also cast to the editing activity when an entry is
-     * chosen.
+     * Context used for label lookups; when an entry is chosen and no listener is set, it is
+     * notified if it is the editing activity.
      */
     Context parentContext = null;
+    
+    /**
+     * Optional receiver of the chosen type. When set, it is notified instead of the parent
+     * activity, so hosts other than the contact editor can use this dialog.
+     */
+    private OnAddrTypeSelectedListener addrTypeListener = null;
+    
+    public interface OnAddrTypeSelectedListener
+    {
+        void onAddrTypeSelected(int nAddrType);
+    }
+    
+    public void setOnAddrTypeSelectedListener(OnAddrTypeSelectedListener listener)
+    {
+        addrTypeListener = listener;
+    }
     
     MAContactsSelectAddrTypeDlg(Context parent)
     {
@@ -112,15 +128,18 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            	// Example: tapping position 1 yields TYPE_WORK, which is sent to the parent before
-            	// the dialog closes.
+            	// Example: tapping position 1 yields TYPE_WORK, which is sent to the listener, or
+            	// to the parent editor when no listener is set, before the dialog closes.
             	addrTypeEntry entry = myAdapter.getItem(position);
             	int nType = entry.getAddrType();
             	
-            	MAContactsEditContactActivity parentActivity = (MAContactsEditContactActivity)parentContext;
-            	if(parentActivity!=null)
+            	if(addrTypeListener!=null)
             	{
-            		parentActivity.onSetAddrType(nType);
+            		addrTypeListener.onAddrTypeSelected(nType);
+            	}
+            	else if(parentContext instanceof MAContactsEditContactActivity)
+            	{
+            		((MAContactsEditContactActivity)parentContext).onSetAddrType(nType);
             	}
             	dismiss();
             }
